In `BuySellViewModel`, the order direction, the buy/sell flag and the zero-volume check are each a one-expression conversion of another flow. Each one is nevertheless spread over a hand-written `Flow` implementation, declared far from the property that uses it. A reader has to jump between the two places to learn a trivial rule, and the collect-and-emit code is repeated every time. The rule for `sideFlow`, `isBuy` and `isVolumeZero` should be readable where the property is declared, without the repeated plumbing. Emitted values, their order, the property types and the zero threshold must all stay the same.

Three properties here are plain element-by-element conversions. `sideFlow` takes `direction` from each config, `isBuy` calls `isBuy()` on each direction, and `isVolumeZero` tests whether each volume is practically zero. Each of them goes through its own private class, `SideFlow`, `IsBuyFlow` or `IsZeroFlow`, and every one of those overrides `collect`, collects the wrapped flow and emits one converted value. Only the expression passed to `emit` and the element types differ, so the file repeats the same scaffolding three times around three short expressions.

The cost is mostly in reading. The declaration `IsZeroFlow(pendingVolume)` says nothing about how zero is decided, and the threshold sits in a nested class well away from it. The same holds for `SideFlow(instrumentFlow)`, which gives no hint that it passes the config's direction through unchanged. Someone changing one of these rules has to find the class, check that its `collect` does nothing unusual, and then go back to the property.

The standard `map` operator from kotlinx.coroutines does exactly what these classes do by hand: for each upstream value it applies a function and emits the result, in order, in the collector's coroutine. I therefore write the three conversions as `map` calls on the properties and drop the three classes. The file already uses `distinctUntilChanged` and `flatMapLatest` from the same package, so this adds one import and no new dependency. The alternative is a single generic private wrapper that takes a lambda, but that would only be a home-made copy of `map`.

Behaviour has to be preserved at each step. `distinctUntilChanged()` stays on `sideFlow` after the conversion, because its purpose is to compare directions and not whole configs. If two configs arrive in a row with the same direction but different lots, the present chain emits that direction once and `isBuy` computes once. With `instrumentFlow.map { it.direction }.distinctUntilChanged()` the result is the same. Applying the distinct step before the mapping would let every config edit through to `isBuy`.

For the zero check I keep the comparison `abs(it) < 1.0E-323` literally, even though `it == 0.0` looks tidier. A volume of 0.0 gives true and 0.01 gives false, both in `IsZeroFlow` and in the new lambda, and -0.01 gives false as well because of `abs`. The two forms are not fully equivalent, though: the smallest positive double, about 4.9E-324, is below the threshold and counts as zero today, while an exact comparison would reject it. That value hardly matters in practice, but a refactor should not decide it silently. NaN compares false in either version. The comment explaining the threshold moves into the lambda, next to the number it describes.

The three classes are private, so no other file can construct them, and the properties keep their declared types, `Flow<OrderDirection>` and `Flow<Boolean>`. Construction of the view model in the app component is untouched, since no constructor parameter changes. Inside the lambda for `isBuy`, the call `it.isBuy()` still goes to the direction's own function, because the view model's property of the same name is not an extension and cannot be picked for that receiver. The new lambdas do not use the view model itself, so initialization order gains no new dependency.

I limit this to the three flows that are pure one-to-one conversions and are reachable only through their properties. The short description of the buy/sell flag moves from its class to `isBuy`, so that the property still says what its two values mean. `pendingVolume`, which sits between the affected properties, keeps its `flatMapLatest` subscription exactly as it is.

A test should pin down the emitted sequences and not the operators behind them. Feeding configs with directions sell, sell, buy should make `sideFlow` emit sell and then buy, and `isBuy` should emit whatever `isBuy()` returns for those two, presumably false and then true. Balances of 0.0, 0.01 and -0.01 should make `isVolumeZero` emit true, false, false. The last false must not be swallowed, because that property has no distinct step now and should not gain one by accident.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -99,8 +100,12 @@
      * `distinctUntilChanged` makes `isBuy` and the subtitle recompute only on a real direction
      * change, not on every config edit.
      */
-    val sideFlow: Flow<OrderDirection> = SideFlow(instrumentFlow).distinctUntilChanged()
-    val isBuy: Flow<Boolean> = IsBuyFlow(sideFlow)
+    val sideFlow: Flow<OrderDirection> = instrumentFlow.map { it.direction }.distinctUntilChanged()
+
+    /**
+     * Indicates whether buy (true) or sell (false) orders should be placed.
+     */
+    val isBuy: Flow<Boolean> = sideFlow.map { it.isBuy() }
 
     // Re-subscribes to the account's value every time the account comes online
     val pendingVolume: Flow<Double> = isOnline.flatMapLatest { wd.getBalance(accountId) }
@@ -108,7 +113,11 @@
      * Feeds both lots validation and `leftTitle`, where a zero balance turns the action into a
      * deposit.
      */
-    val isVolumeZero: Flow<Boolean> = IsZeroFlow(pendingVolume)
+    val isVolumeZero: Flow<Boolean> = pendingVolume.map {
+        // A tiny absolute threshold stands in for an exact zero test. For example, 0.0 gives
+        // true and 0.01 gives false.
+        abs(it) < 1.0E-323
+    }
 
     /**
      * Despite the name, this checks the stop-loss field: it is true when stop loss is disabled or
@@ -315,41 +324,6 @@
     }
 
     /**
-     * Order side from the order form state.
-     */
-    private class SideFlow(private val flow: Flow<ConfigModel>) : Flow<OrderDirection> {
-        override suspend fun collect(collector: FlowCollector<OrderDirection>) {
-            flow.collect {
-                // Passes the config's direction through unchanged.
-                collector.emit(it.direction)
-            }
-        }
-    }
-
-    /**
-     * Flow that indicates if buy or sell orders should be placed.
-     */
-    private class IsBuyFlow(private val flow: Flow<OrderDirection>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect {
-                // Emits whatever `isBuy()` returns for the direction.
-                collector.emit(it.isBuy())
-            }
-        }
-    }
-
-    /**
-     * Whether the value is zero.
-     */
-    private class IsZeroFlow(private val flow: Flow<Double>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // A tiny absolute threshold stands in for an exact zero test. For example, 0.0 gives
-            // true and 0.01 gives false.
-            flow.collect { collector.emit(abs(it) < 1.0E-323) }
-        }
-    }
-
-    /**
      * Falls back to `Instrument.defaultInstance()` when the symbol is not in the instruments
      * state. The text is the buy or sell string, a space, then the title; for example, a sell
      * order gives the sell string followed by the instrument title.
